The camera and gallery tests do not really prove that the right picture reaches the effect screen. They use photos of one solid colour and look only at the centre pixel, so a mirrored, upside-down or badly cropped picture would pass. The camera comparison also lets green and blue be almost anything. Please make these tests notice a picture that is turned, flipped, cut down to one part or wrongly coloured, both in what the home screen hands on and in what the effect screen shows. Cover landscape and portrait photos for camera and gallery alike.

The two photo tests exist to show that a picture taken or picked on the home screen ends up on the effect screen. Today the photo writer fills the whole bitmap with one colour through eraseColor, and each test ends by reading one pixel in the middle of the shown image. The only other check on the shown image is the cross-multiplied aspect comparison. Together these say that something of the right proportions and roughly the right colour is there, which is much less than the test names promise.

A solid photo looks the same after almost any geometric mistake. If the effect screen mirrored the picture, turned it by 180 degrees, or scaled up only its top left corner to the same proportions, every pixel would still have the expected colour. An effect applied too early that merely moves pixels around would also go unnoticed, and that matters in an app whose next step is to distort the picture.

The camera comparison has a second weakness that is easy to miss. It compares two packed colour ints with a delta of 0x030303, which looks like three steps per channel but is simply the number 197379. One step of red is worth 65536 in the packed value, one step of green 256 and one step of blue 1. So the delta allows about three steps of red, and any error at all in green and blue.

A concrete case: the expected colour is Color.rgb(200, 40, 40). If the screen showed rgb(200, 255, 255), a pale cyan instead of a red, the packed values would differ by 215 times 256 plus 215, which is 55255. That is well under 197379, so the present assertion passes. Comparing channel by channel, green is off by 215 against a tolerance of 3 and the test fails, as its comment about a slight JPEG shift always implied it should.

For the geometry I give each quarter of the photo its own colour, in the order top left, top right, bottom left, bottom right. Four distinct colours are enough to tell every flip and every quarter or half turn apart, because each of those moves at least one colour to another quarter. Two halves would not do: a photo split left and right would look unchanged after being flipped top to bottom.

The check then reads one pixel in the middle of each quarter. For a 120 by 80 photo shown at 480 by 320, the points are (120, 80), (360, 80), (120, 240) and (360, 240). With a mirrored picture, the first point holds the green of the top right quarter, rgb(40, 160, 60), where rgb(200, 40, 40) is expected, so red is already off by 160. Under the present lines the same mirrored result, made from a solid photo, gives exactly the expected centre pixel.

I sample the quarter centres rather than the image centre because the centre is now where the four colours meet, and scaling blends them there. JPEG also smears colour near such an edge, since it works in small blocks and commonly stores colour at reduced resolution. With a photo of 120 by 80 the quarter centres sit 30 pixels from the vertical edge and 20 from the horizontal one, well clear of both effects. The centre pixel check is therefore replaced by four stricter ones rather than dropped.

An alternative would be to scale the selected bitmap inside the test and compare it with the shown one pixel by pixel. That would tie the test to the exact scaling the effect screen uses, its filter and its rounding, and would fail for harmless reasons. Sampling four points keeps the test about what a user would see. It has a limit I accept: a zoom around the exact centre keeps all four colours in their quarters and would still pass, while a crop towards one corner or side is caught once it pushes a sample point into another colour.

The tolerance stays at 3 per channel for the camera photo, the value the old delta evidently meant, so red is held about as tightly as before while green and blue are held properly for the first time. The flat middle of a quarter at quality 95 should lose only a little to colour conversion and rounding, so 3 leaves room. The gallery photo is PNG, so its tolerance is 0 and the comparison stays exact. Alpha is checked against 255 separately, because the packed comparison also covered it and I do not want to lose that.

I fill the photo by building an int array and calling setPixels instead of drawing rectangles on a Canvas. Whether Canvas drawing reaches real pixels under Robolectric depends on its graphics mode, and the photo writer should not rest on that. Writing pixels directly also makes the quarter boundaries exact, which helps when a failure has to be understood.

It is useful to know which side went wrong, so the same four-quarter check runs twice: once on Mary_MainActivity.selectedBitmap, before the effect screen is built, and once on the image that screen shows. Each assertion message names the picture, the quarter and the channel. If the home screen decodes the photo wrongly the first check fails; if the effect screen fits it wrongly the second does. The helper that opens the effect screen no longer needs to return the bitmap, since it does all the checking itself, and its name should say so.

Both routes should also see both shapes. Today the camera test writes only 120 by 80 and the gallery test only 180 by 300, so a mistake in fitting a portrait camera photo or a landscape gallery photo has no test. Swapping the sides gives 80 by 120 and 300 by 180, small sizes close to those already in use, so I expect them to be decoded at full size as well. The camera route gains a height check to match the gallery one. The existing test names stay, and each route gets one further test for the other shape.

More tests sharing the static selectedBitmap makes leftovers more of a concern. The gallery test already clears it before the result that must fill it, and the camera route should do the same just before its result arrives. I also give camera and gallery separate sets of colours, so a photo that wandered over from the other route fails on colour. The gallery test's step with a missing file stays in front of its first photo, and the comment that speaks of a second result has to change, because the shared steps also serve a test that delivers only one.

What these tests pin down in the end is size, orientation and colour at the handover, and orientation, proportions and colour on the effect screen, for two shapes on each route. If the new portrait or landscape case fails when first run, I would read that as a finding about the screens and look there first, not widen the tolerance. The comment at the top of the class also has to follow, since it describes solid-colour photos and names the old helper.

@@ -1,12 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric: each test builds a fresh Mary_MainActivity,
  * clicks a view and reads what it started from the shadow's queue of started intents. The camera
- * and gallery tests then play the other app's part, writing a solid-colour photo and delivering
- * the result with receiveResult, and effectScreenImage follows the next intent into
- * Mary_ApplyEffect to check the image it shows. The photo travels through the static
- * Mary_MainActivity.selectedBitmap (and, for the camera, the static tempFile), so each test sets
- * or checks those only after its own result. Only the first test starts AdsService, stopping it in
- * finally.
+ * and gallery tests then play the other app's part, writing a photo with a different colour in
+ * each quarter and delivering it with receiveResult, and checkEffectScreen follows the next
+ * intent into Mary_ApplyEffect to check the image it shows. The photo travels through the static
+ * Mary_MainActivity.selectedBitmap (and, for the camera, the static tempFile), so each photo check
+ * clears the bitmap just before the result that must fill it. Only the first test starts
+ * AdsService, stopping it in finally.
  */
 package dream.villa.droste.effect.photoeditor;
 
@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    // The colours of a test photo's quarters: top left, top right, bottom left, bottom right. The
+    // two routes use different sets, so a photo left over from the other one is told apart.
+    private static final int[] CAMERA_QUARTERS = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60),
+            Color.rgb(50, 70, 190), Color.rgb(210, 200, 60)};
+    private static final int[] GALLERY_QUARTERS = {Color.rgb(40, 120, 200), Color.rgb(220, 140, 30),
+            Color.rgb(120, 40, 140), Color.rgb(230, 230, 220)};
 
     /**
      * setup() runs the activity through create, start and resume, so its views are inflated, laid
@@ -110,10 +117,17 @@
         assertEquals(ShareConstants.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static void writePhoto(File file, Bitmap.CompressFormat format, int width, int height, int color)
+    /** Writes a photo whose quarters have the given colours, so that a turned or flipped copy differs. */
+    private static void writePhoto(File file, Bitmap.CompressFormat format, int width, int height, int[] quarters)
             throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = quarters[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 only matters for JPEG, which is lossy and may shift the colour slightly;
             // PNG ignores it and keeps the exact colour.
@@ -121,10 +135,27 @@
         }
     }
 
-    /** The effect screen opens and shows the photo handed on in selectedBitmap, fitted to the screen. */
-    private static Bitmap effectScreenImage(Mary_MainActivity home) {
+    /** Checks the middle of each quarter, away from the edges where scaling and JPEG mix the colours. */
+    private static void assertQuarters(String image, int[] quarters, Bitmap actual, int tolerance) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < quarters.length; i++) {
+            int pixel = actual.getPixel(actual.getWidth() * (i % 2 * 2 + 1) / 4,
+                    actual.getHeight() * (i / 2 * 2 + 1) / 4);
+            String where = image + ", " + names[i] + ", ";
+            // Channel by channel: a tolerance on the packed int would let green and blue be anything.
+            assertEquals(where + "alpha", 255, Color.alpha(pixel));
+            assertEquals(where + "red", Color.red(quarters[i]), Color.red(pixel), tolerance);
+            assertEquals(where + "green", Color.green(quarters[i]), Color.green(pixel), tolerance);
+            assertEquals(where + "blue", Color.blue(quarters[i]), Color.blue(pixel), tolerance);
+        }
+    }
+
+    /** The effect screen opens and shows the photo handed on in selectedBitmap, fitted and upright. */
+    private static void checkEffectScreen(Mary_MainActivity home, int[] quarters, int tolerance) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Mary_ApplyEffect.class.getName(), next.getComponent().getClassName());
+        // Checked before the effect screen exists, so a failure here is the home screen's.
+        assertQuarters("selected photo", quarters, Mary_MainActivity.selectedBitmap, tolerance);
         // Built with the started intent itself, so the effect screen sees whatever extras the home
         // screen put on it.
         Mary_ApplyEffect effects = Robolectric.buildActivity(Mary_ApplyEffect.class, next).setup().get();
@@ -133,11 +164,21 @@
         // Cross-multiplied aspect check: a 120×80 photo shown as 480×320 gives 38400 on both
         // sides; the delta of one shown width absorbs rounding in the scaled size.
         assertEquals(selected.getWidth() * shown.getHeight(), selected.getHeight() * shown.getWidth(), shown.getWidth());
-        return shown;
+        assertQuarters("shown photo", quarters, shown, tolerance);
     }
 
     @Test
     public void cameraPhotoGoesToTheEffectScreen() throws Exception {
+        checkCameraPhoto(120, 80);
+    }
+
+    @Test
+    public void portraitCameraPhotoGoesToTheEffectScreen() throws Exception {
+        checkCameraPhoto(80, 120);
+    }
+
+    /** Takes a photo of the given size through the camera button and follows it to the effect screen. */
+    private void checkCameraPhoto(int width, int height) throws Exception {
         Mary_MainActivity activity = start();
         activity.findViewById(R.id.img_camera).performClick();
         // Taken from the for-result queue and handed back to receiveResult, so the result carries
@@ -146,14 +187,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Written only after the click and before the result, as a camera app would fill the file
         // it was given.
-        writePhoto(Mary_MainActivity.tempFile, Bitmap.CompressFormat.JPEG, 120, 80, Color.rgb(200, 40, 40));
+        writePhoto(Mary_MainActivity.tempFile, Bitmap.CompressFormat.JPEG, width, height, CAMERA_QUARTERS);
+        // Cleared so a photo left by another test cannot pass for this one.
+        Mary_MainActivity.selectedBitmap = null;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // A width of 120 shows the saved file itself was decoded, at full size.
-        assertEquals(120, Mary_MainActivity.selectedBitmap.getWidth());
-        Bitmap shown = effectScreenImage(activity);
-        // The JPEG may shift the colour slightly, so the centre pixel is compared within a
-        // tolerance, unlike the exact check in the PNG test.
-        assertEquals(Color.rgb(200, 40, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 0x030303);
+        // The written size shows the saved file itself was decoded, at full size.
+        assertEquals(width, Mary_MainActivity.selectedBitmap.getWidth());
+        assertEquals(height, Mary_MainActivity.selectedBitmap.getHeight());
+        // The JPEG may shift the colours slightly, so each channel is compared within a
+        // tolerance, unlike the exact check of the PNG photos.
+        checkEffectScreen(activity, CAMERA_QUARTERS, 3);
     }
 
     @Test
@@ -168,15 +211,27 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A missing file must end in the not-found toast rather than in a bitmap or a crash.
         assertEquals(activity.getString(R.string.error_img_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        writePhoto(photo, Bitmap.CompressFormat.PNG, 180, 300, Color.rgb(40, 120, 200));
-        // Cleared so the checks below prove this second result set the bitmap, not anything left
-        // over.
+        checkPickedPhoto(activity, pick, photo, 180, 300);
+    }
+
+    @Test
+    public void landscapeGalleryPhotoGoesToTheEffectScreen() throws Exception {
+        Mary_MainActivity activity = start();
+        activity.findViewById(R.id.img_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        checkPickedPhoto(activity, pick, new File(activity.getCacheDir(), "picked.png"), 300, 180);
+    }
+
+    /** Answers the pick with a photo of the given size and follows it to the effect screen. */
+    private static void checkPickedPhoto(Mary_MainActivity activity, Intent pick, File photo, int width, int height)
+            throws Exception {
+        writePhoto(photo, Bitmap.CompressFormat.PNG, width, height, GALLERY_QUARTERS);
+        // Cleared so the checks below prove this result set the bitmap, not anything left over.
         Mary_MainActivity.selectedBitmap = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(180, Mary_MainActivity.selectedBitmap.getWidth());
-        assertEquals(300, Mary_MainActivity.selectedBitmap.getHeight());
-        Bitmap shown = effectScreenImage(activity);
-        // PNG is lossless, so the centre pixel must match exactly.
-        assertEquals(Color.rgb(40, 120, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(width, Mary_MainActivity.selectedBitmap.getWidth());
+        assertEquals(height, Mary_MainActivity.selectedBitmap.getHeight());
+        // PNG is lossless, so the colours must match exactly.
+        checkEffectScreen(activity, GALLERY_QUARTERS, 0);
     }
 }
